Guide messages in the live chat fail silently. When one is built with a type the class does not know, it quietly ends up with no button label or icon, and nothing records which type arrived. Show reporting is just as opaque: from the device log nobody can tell whether a report was handed over, with which action code and live id, or whether the type is simply never reported. Make both visible in the log, with types readable by name and a missing live id standing out. What is displayed and reported must stay the same.

The type passed to this class decides two things: which button label and icon the message carries, and whether showing it produces a report. Both decisions are switches on this.type, and both have a branch that does nothing without a word. In setMessageContent the default branch is a bare break. In reportShow the default branch is a bare return. When a guide row looks wrong or a show count seems low, the log offers nothing to start from.

The unknown type is the clearer fault. The class has four TYPE_ constants, 1 to 4, but the constructor takes a plain int, so nothing stops a caller from passing something else. The chat list controller checks getStartImageResource() against 0, so a message without an icon takes its own path there and probably just looks like a plainer row. That makes a wrong type easy to miss, and it deserves a warning at the moment the object is built, when the stack and surrounding log lines still point at whoever created it.

Take type 7. Today the switch reaches default, breaks, and leaves no trace. With the change it takes the same branch and breaks in the same way, but first writes a warning reading "no button label or icon for UNKNOWN(7)". I don't want to throw here. A chat row without a button is a cosmetic defect, and turning it into a crash during a live would be far worse than the problem itself.

For reporting, the interesting values are the type, the action code and the vid. Type 3 with vid "v1" today calls reportMsgAction with 14, 1, 1 and logs nothing. Afterwards it makes exactly that call, preceded by a debug line "show report, type=LIVE_VERIFY_FAIELD, action=14, vid=v1". I log before the call and not after it, so that the line still exists if the call throws. It therefore says that a report is being handed over, not that a server received it, and nobody should read it as proof of delivery.

An absent vid gets a different level. With type 1 and an empty vid, the report goes out today with action 13 and an empty id, and it still does, but the log now carries a warning that it has no vid. Such a report probably can't be tied to a live. I considered skipping the call in that case, but that would alter what gets reported, and whether an empty id is acceptable downstream has to be checked separately. The job here is to make it noticeable.

One detail in reportShow matters once default does something. Case 3 has no return of its own and falls through into default, which is harmless while default only returns. If I put a "no show report" line there and left the fall-through, every type 3 message would log that it was reported and then that it was not. So case 3 needs its own return. For types 2 and 4 the default line is expected behaviour, so it stays at debug; an unknown type has already been warned about during construction.

Bare numbers in a log force the reader back to the constants, so a small private helper turns the type into a name. It uses the constant names without their prefix, including the odd spelling FAIELD, so that searching the code for the logged word finds the constant. It is safe to call from setMessageContent because that method already switches on the same field. I leave the message text out of every line, since it is caller-supplied wording and adds nothing to the diagnosis.

A test should pin down that types 1 and 3 still report with actions 13 and 14, that types 2 and 4 report nothing, and that type 3 never produces the "no show report" line. It should also check the warnings for an unknown type and for a null or empty vid. If there are plain JVM tests that build this class, android.util.Log needs a stub or default return values there, which is worth checking. Callers need no change, as no public signature moves.

@@ -6,6 +6,7 @@
 package com.torrovex.video.chat.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.player.manager.PlayerConfigManager;
 import app.resources.ResourceProvider;
@@ -17,6 +18,8 @@
 
 @SuppressLint("ParcelCreator")
 public class GuideTextMsgContent extends AbsBaseMsgContent {
+    private static final String TAG = "GuideTextMsgContent";
+
     public static final int TYPE_NOSCREEN_PK_END = 1;
     public static final int TYPE_LIVE_START_RULES = 2;
     public static final int TYPE_LIVE_VERIFY_FAIELD = 3;
@@ -64,6 +67,8 @@
                 startImageResource = R.drawable.icon_arrow_round;
                 break;
             default:
+                // btnText and startImageResource keep their empty defaults here.
+                Log.w(TAG, "no button label or icon for " + describeType());
                 break;
         }
     }
@@ -75,12 +80,46 @@
     public void reportShow(String vid) {
         switch (this.type) {
             case 1:
+                logShowReport(vid, 13);
                 PlayerConfigManager.reportMsgAction(vid, 13, 1, 1);
                 return;
             case 3:
+                logShowReport(vid, 14);
                 PlayerConfigManager.reportMsgAction(vid, 14, 1, 1);
+                return;
             default:
+                Log.d(TAG, "no show report for type=" + describeType() + ", vid=" + vid);
                 return;
+        }
+    }
+
+    /**
+     * Logs a show report just before it is handed over. A missing vid is logged as a warning, but
+     * the report still goes out.
+     */
+    private void logShowReport(String vid, int action) {
+        if (vid == null || vid.isEmpty()) {
+            Log.w(TAG, "show report without vid, type=" + describeType() + ", action=" + action);
+            return;
+        }
+        Log.d(TAG, "show report, type=" + describeType() + ", action=" + action + ", vid=" + vid);
+    }
+
+    /**
+     * Names the type for log lines, spelled like the TYPE_ constants.
+     */
+    private String describeType() {
+        switch (this.type) {
+            case TYPE_NOSCREEN_PK_END:
+                return "NOSCREEN_PK_END";
+            case TYPE_LIVE_START_RULES:
+                return "LIVE_START_RULES";
+            case TYPE_LIVE_VERIFY_FAIELD:
+                return "LIVE_VERIFY_FAIELD";
+            case TYPE_PRIVATE_LIVE:
+                return "PRIVATE_LIVE";
+            default:
+                return "UNKNOWN(" + this.type + ")";
         }
     }
 
